Paging through older pages never stops on its own when a page comes back short. The refresh path already treats fewer than 15 items as "nothing more to fetch", but load more ignores that. It also shows the loading footer one extra time after page 0 before it finally ends. Load more should end as soon as it receives a short page or page 0, and both paths should use the same full-page threshold.

Today `onRefreshed` decides whether paging is worth enabling by comparing the page size with a literal 15. A page of 15 or more turns load more on, and a smaller page leaves it off. `onLoadMoreSuccess` has no such rule. It only ends paging when the returned list is empty. Any non-empty page calls `loadMoreComplete`, so the footer goes back to idle and the next scroll asks for the page below. A short page at, say, `loadMorePage` 5 with 8 items therefore leads to another request for page 4, even though the refresh side would have taken that size to mean there is no more data.

The same gap shows up at the bottom of the walk. When page 0 comes back full, the footer is reset to idle. The user scrolls and sees the loading footer again. Only then does `loadMore` decrement to -1 and call `loadMoreEnd` without reaching the presenter. That extra footer cycle carries no new information, because page 0 is by definition the last page this counter ever requests.

I want a single page-size threshold that both callbacks use, so the 15 is written once and the two paths cannot drift apart. In `onLoadMoreSuccess` I append the items, notify the adapter, and then pick the footer state. If the list is shorter than a full page, or `loadMorePage` is 0, it calls `loadMoreEnd`. Otherwise it calls `loadMoreComplete` as before. The empty-page branch stays exactly as it is: `setEnableLoadMore(false)` followed by `loadMoreEnd`. I considered also disabling load more for short pages. I chose not to, because `loadMoreEnd` alone leaves the adapter's end footer visible, which tells the user they reached the end. A later refresh still re-arms paging, because a full refresh page calls `setEnableLoadMore(true)` and `loadMoreComplete`, which clears the end state.

The decision reads `loadMorePage` after the request has returned. At that point it still holds the index that was just requested unless a refresh has reset it in between, since only `onLoadMoreError` and `refresh` move it back up. An error path therefore never reaches the new check. A failed page 0 increments the counter to 1, and a retry requests page 0 again, just as it does today. The refresh branch keeps its behaviour exactly, with `>= FULL_PAGE_SIZE` replacing `>= 15`.

Some examples under the new lines. Page 5 returning 8 items appends them and ends paging, where today the footer goes idle and page 4 is requested next. Page 3 returning 15 items appends them and completes as before. Page 0 returning 20 items appends them and ends paging straight away, with no further loading footer. A test should pin down three cases with the adapter mocked: a short non-empty page calls `loadMoreEnd` and not `loadMoreComplete`; a full page above 0 calls `loadMoreComplete`; and a full page at index 0 calls `loadMoreEnd`. In all three, the items should appear in `funBeans`.

@@ -52,6 +52,11 @@
      * starts at 0 and is set from refreshPage on each refresh.
      */
     private int loadMorePage,refreshPage=-1;
+    /**
+     * Smallest page that counts as full. A shorter page from refresh or load more means there is
+     * nothing further to page through.
+     */
+    private static final int FULL_PAGE_SIZE=15;
     private LinearLayout exceptionLayout;
     private ImageView exceptionImage;
     private TextView exceptionMessage;
@@ -223,8 +228,9 @@
             funBeans.clear();
             funBeans.addAll(list);
             adapter.notifyDataSetChanged();
-            // A page of 15 or more items enables load more; a smaller page leaves it disabled.
-            if(list.size()>=15){
+            // A page of FULL_PAGE_SIZE (15) or more items enables load more; a smaller page leaves
+            // it disabled.
+            if(list.size()>=FULL_PAGE_SIZE){
                 //还有数据
                 Logger.e("load more true...");
                 adapter.setEnableLoadMore(true);
@@ -268,14 +274,21 @@
     @Override
     public void onLoadMoreSuccess(List<FunBean> list) {
         Logger.e("load more finished...");
-        // An empty page ends paging, and the footer switches to its end state.
+        // An empty page ends paging, and the footer switches to its end state. A non-empty page
+        // is appended; it also ends paging when it is shorter than a full page or when it is
+        // page 0, the last page load more walks down to.
         if(ListUtil.isEmpty(list)){
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
         } else{
-            adapter.loadMoreComplete();
             funBeans.addAll(list);
             adapter.notifyDataSetChanged();
+            if(list.size()<FULL_PAGE_SIZE || loadMorePage==0){
+                Logger.e("load more end...");
+                adapter.loadMoreEnd();
+            } else{
+                adapter.loadMoreComplete();
+            }
         }
     }
 
